This image view only keeps its drawable's proportions when neither measure spec is EXACTLY. The most common layout is a fixed or match_parent width with a wrap_content height. That layout is exactly the case it skips, so the view keeps ImageView's own measurement and can leave a tall, mostly empty box.

The view should keep an exact side and derive the other side from the ratio, still within the minimum, the spec limit and the max size.

Drawables without a positive intrinsic width and height, such as plain colours, currently produce nonsense or negative sizes. They should keep ImageView's result.

Today onMeasure always lets ImageView measure first, then steps in only when a drawable is set. If either mode is EXACTLY it does nothing at all, and the comment there says the ratio may not be satisfiable. That reasoning only really holds when both sides are fixed. With one side EXACTLY, the other side is free within its spec, and following the drawable's ratio is the whole point of this class. Width EXACTLY with height AT_MOST is the shape a match_parent/wrap_content image has in a list or card. Under the current condition that layout falls through to super, which is the case this view most needs to handle.

The second gap is the input the ratio is built from. dWidth and dHeight come straight from getIntrinsicWidth() and getIntrinsicHeight(), and a drawable may report -1 or 0 for either. Take a drawable reporting 100 by -1. The ratio becomes -100.0. The width clamps to 100 under a generous cap, and the height comes out as -1 before it is raised to the suggested minimum height. Suppose that minimum is 10: the width is then recomputed as 10 × -100 = -1000. The later width > maxWidth check does not catch a negative width, so setMeasuredDimension receives -1000 by 10. A colour-like drawable reporting -1 by -1 gets a ratio of 1.0. Its size collapses to the suggested minimums, typically 0 by 0 when the view has no minimum size and no background. In both cases the code overwrites a sensible result from super with a size that has no ratio behind it.

I will tighten the entry condition so the override only runs when the drawable exists and both intrinsic dimensions are positive. Otherwise the size from super.onMeasure stands, exactly as it already does when there is no drawable. With that guard in place, dWidth, dHeight and aspectRatio can be computed once, right after the modes, and shared by every branch. The ratio is then always finite and positive.

The mode test changes from "either side exact" to "both sides exact". Two new branches sit between that test and the old general case. When only the width is exact, the width is the spec size and the height is width / aspectRatio. That height is raised to getSuggestedMinimumHeight() and capped by the height limit. When only the height is exact, the mirror applies: width is height × aspectRatio, clamped by the suggested minimum width and the width limit. The exact side is never changed, because the parent requires it. If the clamp stops the free side from matching the ratio, the image simply will not fill the box proportionally, and the scale type decides how it is drawn. I considered letting the exact side shrink as the general branch does with its width > maxWidth fallback. That would break the EXACTLY contract, so the exact side stays fixed.

The free side's limit is the same rule the general case already uses. An AT_MOST size combines with getMaxWidth() or getMaxHeight() through Math.min, while UNSPECIFIED leaves only the max value. That rule is currently spelled out inline twice, once per axis. The new branches need it too, so I am moving it into two small private methods, one per axis, and the general case will call them. This keeps the three branches from drifting apart. In the new branches the free side's mode is never EXACTLY, because both-exact is handled first, so the methods only ever see AT_MOST or UNSPECIFIED there. The existing explanatory comment about AT_MOST versus UNSPECIFIED moves with the logic.

Here are two worked examples with a 400 by 200 drawable, so the ratio is 2.0, assuming small minimums and the default max sizes. Take an EXACTLY 300 width with an UNSPECIFIED height. Today the result is ImageView's own measurement. With the change it is 300 by 150. Now make the height AT_MOST 100 instead. The derived 150 is capped to 100, giving 300 by 100, since the width cannot give way. The general case is untouched: AT_MOST 300 width still gives 300 by 150, and the existing worked comments about maxHeight 100 and a minimum height of 200 remain accurate.

Beyond the method body, the file header describes the view as acting only when neither spec is exact. The comment beside super.onMeasure lists when super's size stands. Both become false and need rewording. The header should say that an exact side is kept and the other follows the ratio. The super comment should add the no-positive-intrinsic-size case and narrow "either spec is EXACTLY" to "both specs are EXACTLY". I will also add one line to the class javadoc so the one-exact-side behaviour is visible where the class is introduced.

Some edge cases need thought. A suggested minimum larger than the spec cap loses to the cap, because the order is max with the minimum, then min with the limit. This matches the existing general branch. A width of 0 under EXACTLY gives a height of 0, then raised to the minimum, which is harmless. The int casts truncate, as the current code already does, so a 301-wide exact width on a 2.0 ratio yields 150.

Callers will notice two differences. Views with exactly one EXACTLY spec now get a ratio-derived size on the other side. Drawables without positive intrinsic dimensions now keep ImageView's measurement instead of the odd values computed today. The logging at the top of onMeasure and the general-case arithmetic stay as they are.

A test should pin down several cases: exact width with UNSPECIFIED and AT_MOST heights, exact height with an AT_MOST width, and both exact, where the result should equal plain ImageView. It should also cover a drawable reporting -1 or 0 for either intrinsic dimension, where the result should also equal plain ImageView and never be negative.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view to its drawable's width-to-height ratio when neither measure spec is exact.
- * ImageView measures first; then, if a drawable is set, width and height are recomputed from its
- * intrinsic size, clamped by the suggested minimums, the spec limits and the view's max width and
- * height.
+ * Sizes an image view to its drawable's width-to-height ratio unless both measure specs are exact.
+ * ImageView measures first; then, if a drawable with a positive intrinsic width and height is set,
+ * an EXACTLY side is kept and the other side follows the ratio, while with no exact side width and
+ * height are recomputed from the intrinsic size. Results are clamped by the suggested minimums, the
+ * spec limits and the view's max width and height.
  */
 package com.gardeno.weight;
 
@@ -16,6 +17,7 @@
 
 /**
  * 根据 长宽比动态调整大小 的图片控件
+ * 只固定一边时，另一边按图片比例计算；两边都固定时保持 ImageView 的测量结果。
  */
 public class AdjustImageView extends ImageView {
     private String TAG = "AdjustImageView";
@@ -40,31 +42,36 @@
 
         Drawable d = getDrawable();
         // Runs first so a measured size is always set, and that size stands when there is no
-        // drawable or either spec is EXACTLY.
+        // drawable, the drawable lacks a positive intrinsic width or height (a colour drawable,
+        // for example, has no ratio to follow), or both specs are EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (d != null) {
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-                // 宽和高可能不能满足图片比例，什么都不做了。
+            int dWidth = d.getIntrinsicWidth(); // 获取尺寸
+            int dHeight = d.getIntrinsicHeight();
+            float aspectRatio = (float) dWidth / dHeight;
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // 宽和高都固定，可能不能满足图片比例，什么都不做了。
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                // 宽度固定，按比例计算高
+                // Example: a 400x200 drawable in an EXACTLY 300 width gives 300x150; an AT_MOST
+                // 100 height makes it 300x100, since the exact width cannot give way.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = (int) (width / aspectRatio);
+                height = Math.min(Math.max(height, getSuggestedMinimumHeight()),
+                        resolveMaxHeight(heightMeasureSpec));
+                setMeasuredDimension(width, height);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                // 高度固定，按比例计算宽
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int width = (int) (height * aspectRatio);
+                width = Math.min(Math.max(width, getSuggestedMinimumWidth()),
+                        resolveMaxWidth(widthMeasureSpec));
+                setMeasuredDimension(width, height);
             } else {
-                int maxWidth;
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    // An AT_MOST size caps the width together with the max width, while
-                    // UNSPECIFIED leaves only getMaxWidth() as the cap.
-                    maxWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), getMaxWidth());
-                } else {
-                    maxWidth = getMaxWidth();
-                }
-                int maxHeight;
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    maxHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), getMaxHeight());
-                } else {
-                    maxHeight = getMaxHeight();
-                }
-                int dWidth = d.getIntrinsicWidth(); // 获取尺寸
-                int dHeight = d.getIntrinsicHeight();
-                float aspectRatio = (float) dWidth / dHeight;
+                int maxWidth = resolveMaxWidth(widthMeasureSpec);
+                int maxHeight = resolveMaxHeight(heightMeasureSpec);
 
                 // 先设置宽
                 int width = Math.min(Math.max(dWidth, getSuggestedMinimumWidth()), maxWidth);
@@ -89,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * 宽度上限：AT_MOST 时取测量尺寸与 maxWidth 的较小值，否则只用 maxWidth。
+     */
+    private int resolveMaxWidth(int widthMeasureSpec) {
+        // An AT_MOST size caps the width together with the max width, while
+        // UNSPECIFIED leaves only getMaxWidth() as the cap.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(widthMeasureSpec), getMaxWidth());
+        }
+        return getMaxWidth();
+    }
+
+    /**
+     * 高度上限：AT_MOST 时取测量尺寸与 maxHeight 的较小值，否则只用 maxHeight。
+     */
+    private int resolveMaxHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(heightMeasureSpec), getMaxHeight());
+        }
+        return getMaxHeight();
+    }
 }
